The UMMUtils tests mostly check one positive example per helper, so several behaviours go unchecked. Only requester groups are exercised for granting and revoking roles through group relations. Names that map to no role at all are never rejected there. Creating a user or role twice is never tried. The Naming helpers are never shown to produce group names that NameConverter turns back into the matching role names. The validators are only checked on one side each.

Broaden the tests to cover these cases so that regressions in group-to-role handling show up. Keep every existing assertion.

The test class covers UMMUtils in six methods against a user-management service that the superclass starts once per class. Each method checks roughly one example of its behaviour. The relation test runs main, then grants and revokes EEE.Requester.DECV@PH for buser through the PH requester group. It then checks two names for which the relation calls return false. The other methods call the naming and conversion helpers with single DEMO inputs and compare the result with a literal. As a result, most of the mapping rules that the comments describe are asserted only once, and some are never asserted at all.

The clearest gap is in the relation test. Only the requester kind of group is used to grant and revoke a role, even though the converter also maps resolver groups, including their division suffix, and decision-taker groups with an owner. I will add two more grant-and-revoke rounds for buser. The first uses EEE_DECV_ResolverGroup_IT@PH and expects EEE.Resolver.DECV.IT@PH. The second uses EEE_DECV_DecisionTakerGroup_auser and expects EEE.DecisionTaker.DECV.AUSER. Both expected names follow from the converter cases that already stand in the file: a resolver group keeps its trailing division, and an owned decision-taker group gets the owner upper-cased. After these rounds I will re-check that auser still holds the Resolver and DecisionTaker roles from main. Revoking from one user must not reach another.

The false cases are also thin. Today only a name missing the group suffix and the NONE requester group are shown to be refused. Two names that certainly map to no role are not tried. The converter returns null for Marketing and for EEE_DEMO_BusinessAdminGroup@CH, and a relation for either should probably return false rather than create something odd. I will add create calls for Marketing and EEE_DECV_BusinessAdminGroup@PH, and a delete call for Marketing. I will also widen the comment above them. The DECV division form for the business-admin group is inferred from the DEMO/CH null case. That inference is the one place where I rely on the relation call agreeing with the converter, and it still has to be checked when the test runs.

The ensure test creates nneumann and EEE.Requester.NEW once, which is the easy path. The method names say "ensure", so calling them a second time on something that already exists must be harmless. I will repeat both calls and check that the user and role are still there. I will also ensure a role with a division suffix, EEE.Requester.NEW@CH, because the division form is used throughout the relation code and should be stored under its full name. Finally, a freshly ensured user should hold none of the freshly ensured roles, so roleUserExists for nneumann on EEE.Requester.NEW should be false.

For the converter, I want a second area next to DEMO. The DECV names that main sets up give natural examples. EEE_DECV_DecisionTakerGroup_BUSER should give EEE.DecisionTaker.DECV.BUSER, and EEE_DECV_ResolverGroup_IT should give EEE.Resolver.DECV.IT. These are exactly the roles the relation test expects auser to hold after main, so the two tests now agree on the same strings. I will also add a name that follows the EEE_area_ shape but uses an unknown kind, EEE_DEMO_AuditorGroup. The existing null case only covers a name outside the pattern entirely, like Marketing.

The most valuable addition is a new test method. Today the Naming helpers and NameConverter are checked separately against literals, so nothing ties them together. If someone changed Naming.getRequesterQGroup to a different spelling, the converter test would still pass. The relation code would then silently stop recognising the groups it creates. I will loop over DEMO and DECV and assert that converting Naming.getRequesterQGroup(area) gives Naming.getRequesterQRole(area), and likewise for the system-admin pair. I will also cover the same pairs with @CH appended on both sides, since the division test already shows that requester and system-admin roles keep the suffix. For DEMO the requester check compares the converter output for EEE_DEMO_RequesterGroup@CH, which the existing test already pins to EEE.Requester.DEMO@CH, with getRequesterQRole("DEMO") plus "@CH", which is EEE.Requester.DEMO@CH. The generated names should also pass their own validators, so validateRequesterQGroup and validateSystemAdminQRole are asserted on them.

I prefer a loop over the two areas to repeating four assertions per area by hand. The values are generated from the helpers, so a loop keeps the intent visible: whatever the helpers produce must survive the round trip. I considered folding these checks into namingPatterns instead, but that method checks helpers against fixed strings. Mixing in generated values would blur what a failure means.

Each validator in namingPatterns is currently asserted in only one direction. validateResolverQRole and validateSystemAdminQRole are only shown returning true, while validateManagerQGroup and validateRequesterQGroup are only shown returning false. A validator that always returned the same answer would pass. I will add the missing direction for each. A requester role is not a resolver role. A resolver role is not a system-admin role. EEE_DEMO_DecisionTakerGroup_AUSER is a valid manager group. EEE_DEMO_RequesterGroup is a valid requester group.

For getGroupOwner, the test checks one owner, a blank name and a name equal to the prefix. I will add an owner in the DECV area with the matching area argument, to make sure the prefix is built from the area passed in and is not fixed to DEMO. I will add a one-character owner, X, which is the shortest name longer than the prefix and should come back as X. That sits right beside the "length is equal to prefix" boundary the test already pins. I will also add an empty string next to the blank one, since the comment calls a blank name invalid. The comment is updated to say so.

The header comment lists what the class covers. The new round-trip method adds a topic it does not mention, so I will extend that sentence to include the agreement between the naming helpers and the mapping. Nothing else in the header becomes false. The note about shared service state still matters. The new relation rounds revoke everything they grant, and the ensure additions only touch names nobody else uses, so later tests see the same data as before.

No existing assertion is dropped or weakened. The literals already in place stay character for character, and the new expectations are derived from the rules those literals demonstrate. The new method needs no further imports, because assertEquals, assertTrue, Naming and NameConverter are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks UMMUtils against the user-management service that the superclass starts for this class.
  * It covers group relations that grant and revoke a role, creation of missing users and roles, the
- * mapping from group names to role names, the naming helpers, and extraction of a group's owner.
+ * mapping from group names to role names, the naming helpers and their agreement with that
+ * mapping, and extraction of a group's owner.
  * Effects are read back through the UMMClient singleton, using a context for UMMUtils.APPLICATION.
  * The service is started once per class, so data written by one test remains for the tests that
  * follow.
@@ -42,11 +43,30 @@
         assertTrue(UMMUtils.deleteUserGroupRelation("tester", "EEE_DECV_RequesterGroup@PH", "buser"));
         assertFalse(client.roleUserExists(context, "EEE.Requester.DECV@PH", "buser"));
 
+        // A resolver group keeps its division in the role it grants, and an owned decision-taker
+        // group grants the role named after its upper-cased owner; deleting either takes it away.
+        assertTrue(UMMUtils.createUserGroupRelation("tester", "EEE_DECV_ResolverGroup_IT@PH", "buser"));
+        assertTrue(client.roleUserExists(context, "EEE.Resolver.DECV.IT@PH", "buser"));
+        assertTrue(UMMUtils.deleteUserGroupRelation("tester", "EEE_DECV_ResolverGroup_IT@PH", "buser"));
+        assertFalse(client.roleUserExists(context, "EEE.Resolver.DECV.IT@PH", "buser"));
+        assertTrue(UMMUtils.createUserGroupRelation("tester", "EEE_DECV_DecisionTakerGroup_auser", "buser"));
+        assertTrue(client.roleUserExists(context, "EEE.DecisionTaker.DECV.AUSER", "buser"));
+        assertTrue(UMMUtils.deleteUserGroupRelation("tester", "EEE_DECV_DecisionTakerGroup_auser", "buser"));
+        assertFalse(client.roleUserExists(context, "EEE.DecisionTaker.DECV.AUSER", "buser"));
+
+        // Taking roles away from buser leaves the roles that main gave auser in place.
+        assertTrue(client.roleUserExists(context, "EEE.Resolver.DECV.IT", "auser"));
+        assertTrue(client.roleUserExists(context, "EEE.DecisionTaker.DECV.BUSER", "auser"));
+
         // The relation calls return false for a name that lacks the BusinessAdminGroup suffix and
-        // for the NONE requester group, both on create and on delete.
+        // for the NONE requester group, both on create and on delete, and also for names that map
+        // to no role at all, such as Marketing or a BusinessAdmin group that carries a division.
         assertFalse(UMMUtils.createUserGroupRelation("tester", "EEE_DECV_BusinessAdministrator", "buser"));
         assertFalse(UMMUtils.createUserGroupRelation("tester", "EEE_NONE_RequesterGroup", "buser"));
         assertFalse(UMMUtils.deleteUserGroupRelation("tester", "EEE_NONE_RequesterGroup", "buser"));
+        assertFalse(UMMUtils.createUserGroupRelation("tester", "Marketing", "buser"));
+        assertFalse(UMMUtils.createUserGroupRelation("tester", "EEE_DECV_BusinessAdminGroup@PH", "buser"));
+        assertFalse(UMMUtils.deleteUserGroupRelation("tester", "Marketing", "buser"));
     }
 
     @Test
@@ -55,6 +75,18 @@
         assertTrue(client.userExists(context, "nneumann"));
         UMMUtils.ensureRoleExists(context, "EEE.Requester.NEW");
         assertTrue(client.roleExists(context, "EEE.Requester.NEW"));
+
+        // Ensuring a second time is harmless: the user and the role are found and stay in place.
+        UMMUtils.ensureUserExists(context, "nneumann");
+        UMMUtils.ensureRoleExists(context, "EEE.Requester.NEW");
+        assertTrue(client.userExists(context, "nneumann"));
+        assertTrue(client.roleExists(context, "EEE.Requester.NEW"));
+
+        // A role with a division is created under its full name, and the new user holds none of
+        // the roles that were just created.
+        UMMUtils.ensureRoleExists(context, "EEE.Requester.NEW@CH");
+        assertTrue(client.roleExists(context, "EEE.Requester.NEW@CH"));
+        assertFalse(client.roleUserExists(context, "EEE.Requester.NEW", "nneumann"));
     }
 
     @Test
@@ -69,6 +101,11 @@
         assertEquals("EEE.SystemAdministrator.DEMO", NameConverter.getRoleNameForGroup("EEE_DEMO_SystemAdminGroup"));
         assertEquals("EEE.Requester.DEMO", NameConverter.getRoleNameForGroup("EEE_DEMO_RequesterGroup"));
         assertNull(NameConverter.getRoleNameForGroup("Marketing"));
+
+        // Other areas follow the same rules, and an EEE_ name of an unknown kind gives null too.
+        assertEquals("EEE.DecisionTaker.DECV.BUSER", NameConverter.getRoleNameForGroup("EEE_DECV_DecisionTakerGroup_BUSER"));
+        assertEquals("EEE.Resolver.DECV.IT", NameConverter.getRoleNameForGroup("EEE_DECV_ResolverGroup_IT"));
+        assertNull(NameConverter.getRoleNameForGroup("EEE_DEMO_AuditorGroup"));
     }
 
     @Test
@@ -84,6 +121,20 @@
     }
 
     @Test
+    public void namingHelpersAgreeWithTheConverter() {
+        // The groups that Naming builds convert back to the roles that Naming builds, with and
+        // without a division, and both pass their own validators.
+        for (String area : new String[] {"DEMO", "DECV"}) {
+            assertEquals(Naming.getRequesterQRole(area), NameConverter.getRoleNameForGroup(Naming.getRequesterQGroup(area)));
+            assertEquals(Naming.getSystemAdminQRole(area), NameConverter.getRoleNameForGroup(Naming.getSystemAdminQGroup(area)));
+            assertEquals(Naming.getRequesterQRole(area) + "@CH", NameConverter.getRoleNameForGroup(Naming.getRequesterQGroup(area) + "@CH"));
+            assertEquals(Naming.getSystemAdminQRole(area) + "@CH", NameConverter.getRoleNameForGroup(Naming.getSystemAdminQGroup(area) + "@CH"));
+            assertTrue(Naming.validateRequesterQGroup(Naming.getRequesterQGroup(area)));
+            assertTrue(Naming.validateSystemAdminQRole(Naming.getSystemAdminQRole(area)));
+        }
+    }
+
+    @Test
     public void namingPatterns() {
         // The validators reject a decision-taker group whose owner part is empty and a null name;
         // the resolver name is read only from a ResolverGroup_ name, so a RequesterGroup name
@@ -96,16 +147,25 @@
         assertTrue(Naming.validateSystemAdminQRole("EEE.SystemAdministrator.DEMO"));
         assertFalse(Naming.validateManagerQGroup("EEE_DEMO_DecisionTakerGroup_"));
         assertFalse(Naming.validateRequesterQGroup(null));
+        // Each validator also answers the other way: matching names pass, other kinds fail.
+        assertTrue(Naming.validateManagerQGroup("EEE_DEMO_DecisionTakerGroup_AUSER"));
+        assertTrue(Naming.validateRequesterQGroup("EEE_DEMO_RequesterGroup"));
+        assertFalse(Naming.validateResolverQRole("EEE.Requester.DEMO"));
+        assertFalse(Naming.validateSystemAdminQRole("EEE.Resolver.DEMO.IT"));
         assertEquals("IT", Naming.getResolverNameFromResolverQGroup("EEE_DEMO_ResolverGroup_IT"));
         assertNull(Naming.getResolverNameFromResolverQGroup("EEE_DEMO_RequesterGroup"));
     }
 
     @Test
     public void groupOwnerFollowsTheDecisionTakerPrefix() {
-        // A blank name and a name equal to the DecisionTakerGroup_ prefix both throw
-        // IllegalArgumentException, the second with a message about its length.
+        // The prefix is built from the area passed in, and a one-character owner is still read.
+        // A blank or empty name and a name equal to the DecisionTakerGroup_ prefix all throw
+        // IllegalArgumentException, the last with a message about its length.
         assertEquals("AUSER", UMMUtils.getGroupOwner("EEE_DEMO_DecisionTakerGroup_AUSER", "DEMO"));
+        assertEquals("BUSER", UMMUtils.getGroupOwner("EEE_DECV_DecisionTakerGroup_BUSER", "DECV"));
+        assertEquals("X", UMMUtils.getGroupOwner("EEE_DEMO_DecisionTakerGroup_X", "DEMO"));
         assertThrows(IllegalArgumentException.class, () -> UMMUtils.getGroupOwner(" ", "DEMO"));
+        assertThrows(IllegalArgumentException.class, () -> UMMUtils.getGroupOwner("", "DEMO"));
         IllegalArgumentException tooShort = assertThrows(IllegalArgumentException.class,
             () -> UMMUtils.getGroupOwner("EEE_DEMO_DecisionTakerGroup_", "DEMO"));
         assertTrue(tooShort.getMessage().contains("length is equal to prefix"));
